The dialog trusts whatever height scale it is given and whatever size the display reports. A scale above 1, or an infinite one, makes the window taller than the screen, so the close icon can end up off-screen. A scale so small that the height rounds to zero pixels produces a window that is probably invisible, and so does a display reporting a zero width. The window should never be taller than the screen. Whenever the numbers cannot give a usable size, the theme's own size should apply. Existing scales such as 0.55 and 0.8 must size the window exactly as they do now.

Today the window size comes straight from the display and the stored scale. The width is set as lp.width = (int) (width * 0.8) with no check at all. The height is set as lp.height = (int) (height * heightScale), guarded only by heightScale > 0. The three-argument constructor copies its scale parameter into heightScale as it stands, so the size rests entirely on what the caller passes.

That guard lets through several inputs that give a window the user cannot properly use. A scale of 1.5 on a display 1920 px high gives lp.height = 2880, which is taller than the screen. The dialog is centred and the close icon is part of the layout, so part of the content, and probably the icon, sits outside the visible area. Positive infinity passes the guard too. Then height * heightScale is infinite, and the cast to int in Java saturates to Integer.MAX_VALUE, 2147483647 pixels. At the other end, a scale of 0.0001 on the same display gives 0.192, which the cast turns into 0. The window is then given a height of zero and is probably not shown at all. Width has the same weakness in a rarer form: if the display reports a width of 0, lp.width becomes 0.

NaN is already harmless, because NaN > 0 is false and the theme height stays in place. I want to keep that behaviour and state it, not change it. Zero and negative scales already mean "keep the theme height", and that documented meaning stays as well.

I add two rules. First, a height scale above 1 is clamped to 1, so the window is at most as tall as the display. Second, when a computed pixel size is not positive, the window keeps the size the theme gives it and is not forced to zero. I apply the second rule to width as well as height. The failure is the same one, a zero-pixel window, and treating the two dimensions differently would be odd.

One option is to throw IllegalArgumentException for a bad scale. I choose not to. The existing contract already turns "0 or less" into a soft fallback rather than an error, and a dialog failing to construct would crash whatever screen tries to show it. Clamping and falling back match the tone the class already has. Another option is to clamp only inside initView. I normalise at the constructor instead, so the stored field always holds a sane value: NaN and non-positive values become 0, and anything above MAX_HEIGHT_SCALE becomes exactly that. initView still works on its own terms through a small scaleDimension helper. That helper returns 0 for a non-positive size, for a scale that is not greater than zero (which also covers NaN, since I write the test as !(scale > 0)), and for a product that rounds below one pixel. It also caps the result at the size itself. initView then only assigns lp.width or lp.height when the helper returns something positive.

I also lift the magic numbers into named constants: DEFAULT_HEIGHT_SCALE = 0.8, MAX_HEIGHT_SCALE = 1.0 and WIDTH_SCALE = 0.8. The values of DEFAULT_HEIGHT_SCALE and WIDTH_SCALE are exactly today's literals, so nothing moves. The field initializer uses DEFAULT_HEIGHT_SCALE, so the other constructors still get 0.8 and never pass through the normaliser. 0.8 is already in range, so that needs no extra handling.

Existing callers must see identical results. One passes 0.55 with a bottom style, and another passes 0.8 with a centre style. Both are inside (0, 1], so normalizeHeightScale returns them unchanged. In scaleDimension, Math.min(size, size * scale) picks the product whenever the scale is at most 1, and the product is the same expression the code casts today. On a 1920 px display, 0.55 gives 1056 and 0.8 gives 1536, just as before. The width on a 1080 px display is still 864, so the inline comment about 1080 becoming 864 stays true.

Under the new lines, the earlier examples behave as follows. Scale 1.5 on 1920 px is stored as 1.0 and gives lp.height = 1920. Positive infinity is stored as 1.0 as well and gives 1920, not 2147483647. Scale 0.0001 stays 0.0001 after normalising, but scaleDimension returns 0 for it, so lp.height is left at the theme value. A reported display width of 0 also leaves lp.width at the theme value. A negative scale such as -1 is stored as 0 and leaves the theme height, as it does today.

An exact scale of 1.0 remains allowed. It means "as tall as the display", which is a legitimate request. On many devices the reported display height includes the status bar, so a full-height window may overlap it, but that is the caller's explicit choice and not an edge case I am correcting here. I also leave orientation changes alone. The size is still computed once when the dialog is built, as the class comment says.

The comments have to follow the code. The class header gains a sentence on clamping and on the theme fallback for both dimensions. The field comment now mentions NaN and the upper clamp. The constructor's note says the scale is checked before it is stored. The claim that heightScale is assigned before initView remains true.

A test should pin down the mapping in normalizeHeightScale: NaN to 0, -1 to 0, 0 to 0, 0.55 to 0.55, 1.0 to 1.0, 1.5 to 1.0 and positive infinity to 1.0. It should also check that scaleDimension(1920, 0.0001) is 0, scaleDimension(0, 0.8) is 0, scaleDimension(1080, 0.8) is 864 and scaleDimension(1920, 0.55) is 1056. An instrumented check could construct the dialog with a scale of 2.0 and assert that the window attributes' height is no greater than the display height.

@@ -1,8 +1,12 @@
 /*
  * Provides a centred dialog shell with a close icon, into which callers place any content view.
  * The window is sized from the display when the dialog is built: 80% of the screen width, and a
- * height equal to heightScale times the screen height, 0.8 by default. setView and
- * setViewAndBackground replace whatever content was there before.
+ * height equal to heightScale times the screen height, 0.8 by default. A heightScale above 1, or
+ * an infinite one, is clamped to 1 so the window never grows taller than the screen; a value of 0
+ * or less, NaN, or one so small that the height rounds down to no pixels at all leaves the height
+ * as the theme sets it. The same rule keeps the theme width if the display reports a width too
+ * small to give a positive pixel count. setView and setViewAndBackground replace whatever
+ * content was there before.
  */
 package one.bugu.android.demon.ui.dialog;
 
@@ -25,9 +29,23 @@
     private LinearLayout ll_dialog_content;
     private ImageView iv_dialog_cancle;
     /**
-     * A value of 0 or less leaves the window height as the theme sets it.
+     * Scale used when the caller does not pass one.
      */
-    private double heightScale = 0.8;
+    private static final double DEFAULT_HEIGHT_SCALE = 0.8;
+    /**
+     * Largest accepted height scale; anything above it would make the window taller than the
+     * screen.
+     */
+    private static final double MAX_HEIGHT_SCALE = 1.0;
+    /**
+     * Share of the screen width the window takes.
+     */
+    private static final double WIDTH_SCALE = 0.8;
+    /**
+     * A value of 0 or less, or NaN, leaves the window height as the theme sets it. Values above
+     * MAX_HEIGHT_SCALE are clamped to it.
+     */
+    private double heightScale = DEFAULT_HEIGHT_SCALE;
 
     public DialogContent(@NonNull Context context) {
         super(context);
@@ -43,11 +61,13 @@
 
     /**
      * heightScale is assigned before initView, so the custom scale applies to the window size.
+     * The scale is checked first: values above 1 are clamped to 1, and 0, negative values and NaN
+     * leave the theme height in place.
      */
     public DialogContent(@NonNull Context context, int themeResId, double scale) {
         super(context, themeResId);
         mContext = context;
-        heightScale = scale;
+        heightScale = normalizeHeightScale(scale);
         initView();
     }
 
@@ -69,9 +89,14 @@
         int width = wm.getDefaultDisplay().getWidth();
         int height = wm.getDefaultDisplay().getHeight();
         // Uses pixels: a display 1080 px wide gives a dialog 864 px wide.
-        lp.width = (int) (width * 0.8);
-        if (heightScale > 0) {
-            lp.height = (int) (height * heightScale);
+        int dialogWidth = scaleDimension(width, WIDTH_SCALE);
+        if (dialogWidth > 0) {
+            lp.width = dialogWidth;
+        }
+        // A height that would round to no pixels keeps the theme height.
+        int dialogHeight = scaleDimension(height, heightScale);
+        if (dialogHeight > 0) {
+            lp.height = dialogHeight;
         }
         dialogWindow.setAttributes(lp);
 
@@ -84,6 +109,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Maps the scale a caller passed onto the range the window can use. NaN and values of 0 or
+     * less become 0, which means "keep the theme height"; values above MAX_HEIGHT_SCALE,
+     * including positive infinity, become MAX_HEIGHT_SCALE.
+     */
+    private static double normalizeHeightScale(double scale) {
+        if (Double.isNaN(scale) || scale <= 0) {
+            return 0;
+        }
+        return Math.min(scale, MAX_HEIGHT_SCALE);
+    }
+
+    /**
+     * Returns size times scale in whole pixels, never more than size itself, or 0 when the result
+     * would not be a usable size: a size of 0 or less, a scale that is not above 0, or a product
+     * that rounds down below one pixel.
+     */
+    private static int scaleDimension(int size, double scale) {
+        if (size <= 0 || !(scale > 0)) {
+            return 0;
+        }
+        return (int) Math.min(size, size * scale);
     }
 
     public void setView(@NonNull View view) {
